When the camera reports an error, recovery is unreliable. If the camera service has died, stopping the preview can throw, so the camera is never released. The helper also keeps thinking it is prepared, the error is never logged, and the next prepare reuses a dead camera. An error arriving from a camera that has already been replaced also tears down the current one. Releasing should always free the camera and leave the helper unprepared, and errors should only affect the camera that reported them.

Today `releaseCamera` does three things in a row on `mCamera`. It calls `lock()` inside a try that swallows failures. Then it calls `stopPreview()` and `release()` with no protection, and only after both succeed does it set `mCamera` to null and clear `mPrepareResult`. `stopPreview` is a native call and can throw a RuntimeException, most likely after the camera service has gone away. When it does, `release()` never runs and `mCamera` stays set. `mPrepareResult` is also never reached, because the exception leaves the method first.

That is exactly the situation the error callback is meant to handle. With error `Camera.CAMERA_ERROR_SERVER_DIED`, the callback builds the message "Camera.ErrorCallback.onError( CAMERA_ERROR_SERVER_DIED )" and calls `releaseCamera()`. The exception then escapes `onError` before `mLogger.onCameraHelperLog` is called. Under the present lines the outcome is bad on every count. The dead camera is not released and the error is not logged. `isPrepared()` stays true, so the next `prepareCamera` returns early and keeps the dead camera.

Under the new lines, `releaseCamera` first copies `mCamera` into a local and clears both fields. The helper is therefore unprepared whatever happens next. The lock stays best-effort as before. `stopPreview` is wrapped the same way, and `release()` sits in a finally block so it always runs. In the server-died example, the fields end up null, the camera is released, and the log line with "releaseCamera() was invoked !!" is written. A caller that calls `releaseCamera` directly no longer sees a RuntimeException from `stopPreview`; it is printed instead, matching how the lock failure is already treated. I prefer this to wrapping the whole body in one try, because then a failing `stopPreview` would still skip `release()`.

The second weakness is in the callback itself. It ignores its `camera` argument and always releases whatever `mCamera` holds. Error messages are probably delivered through a handler queue. So an error from a camera that was released and then replaced by a fresh `prepareCamera` could arrive late and tear down the new, healthy camera. The callback will now compare `camera` with `mCamera`. If they differ, it logs the message with a note that the error is ignored and returns without touching the current camera. One case is an error from the camera being opened inside `prepareCamera` before it is stored. There `mCamera` is null or another camera, so it is ignored. Today `releaseCamera` could not have released that camera either, so nothing is lost.

Edge cases: calling `releaseCamera` with no camera open still clears `mPrepareResult` and returns. Calling `onMediaRecorderRelease` after a release still ends in a caught NullPointerException, as now. A test should make `stopPreview` throw and then check three things: `release()` is still called, `getPrepareResult()` returns null, and a following `prepareCamera` opens a camera again. A second test should fire the callback with a camera other than `mCamera` and check that the current camera stays open.

@@ -50,6 +50,12 @@
           } else {
             msg = "Camera.ErrorCallback.onError( code=" + error + " )";
           }
+          if (camera != mCamera) {
+            // A late error from a camera that was already released or replaced must not tear down
+            // the camera that is open now.
+            mLogger.onCameraHelperLog(msg + "\nignored, the camera is no longer the current one");
+            return;
+          }
           releaseCamera();
           mLogger.onCameraHelperLog(msg+"\nreleaseCamera() was invoked !!");
         }
@@ -126,20 +132,29 @@
   }
 
   void releaseCamera() {
-    if (mCamera != null) {
-      try {
-        // Relocks a camera that may still be unlocked for a recorder; a failure is ignored so stop
-        // and release still run.
-        mCamera.lock();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      mCamera.stopPreview();
-      mCamera.release();
-      mCamera = null;
-    }
-    // Cleared even when no camera is open, so isPrepared is false afterwards.
+    Camera camera = mCamera;
+    // Cleared first, even when no camera is open, so isPrepared is false afterwards whatever the
+    // steps below do.
+    mCamera = null;
     mPrepareResult = null;
+    if (camera == null) {
+      return;
+    }
+    try {
+      // Relocks a camera that may still be unlocked for a recorder; a failure is ignored so stop
+      // and release still run.
+      camera.lock();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      // May throw once the camera service has died; the camera must still be released.
+      camera.stopPreview();
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      camera.release();
+    }
   }
 
   /**
